When the gift picture in the seven-day reward dialog cannot be loaded, for instance because the prize has no image address or the network is down, the dialog keeps an empty picture area. It looks broken at the moment a user receives a reward. The dialog should drop the picture area in that case and show the rest as usual, and bring it back if the picture does load later.

The gift picture is loaded with a bare Glide chain: `Glide.with(this).load(imgUrl).into(ivGift)`. Nothing in that chain says what should happen when the load fails, because there is no error drawable and no listener. On failure `ivGift` simply stays in place with nothing drawn by Glide, while `tvDes` right after it still gets its text. The image address comes from the prize data that the sign-in screen passes straight into `newInstance`, so a missing or dead address is probably a matter of content or connectivity and can happen with perfectly correct code.

I want the dialog to react to the outcome of the load and not to the shape of the address. Checking `imgUrl` for emptiness before loading would catch one case only; a well-formed address that returns an error, or a phone that is offline, would still leave the gap. An error drawable would cover every failure, but it needs artwork that I would have to invent, and a generic picture next to a prize description could be mistaken for the prize. A Glide `RequestListener<Drawable>` covers all failures in one spot and needs nothing beyond the library already in use.

In the failure callback I set `ivGift` to `View.GONE`, not `View.INVISIBLE`, since an invisible view would keep exactly the hole I want to remove. In the success callback I set it back to `View.VISIBLE`. That matters because Glide can restart a failed request, for example when the fragment starts again or connectivity returns, and a picture that arrives on such a second attempt must not stay hidden. Both callbacks return `false`, so Glide carries on with its normal handling and still puts the drawable into the view itself.

Take two inputs. With `imgUrl` null, Glide treats the request as failed; today `ivGift` remains visible and empty, and with the listener it becomes `GONE` while the description is set as before. With an address that resolves to a picture, today the picture appears in `ivGift`, and afterwards it still does, with the view explicitly visible. While a load is still running nothing differs: the view is left as the layout has it until one of the callbacks fires.

The layout deserves a look before this is finished: if other views are positioned relative to the picture, they will move when it is gone, and I have to check that the description and buttons still sit sensibly. A test should pin down three things: a null or unreachable address ends with the picture view `GONE` and the description text still set, a good address ends with it `VISIBLE` and holding a drawable, and a failure followed by a successful retry ends with it `VISIBLE`. `newInstance` needs no change, so its caller is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.zalvotec.who.fragment.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zalvotec.sdk.core.base.fragment.BaseDialogFragment;
 import com.zalvotec.sdk.router.WBRouter;
@@ -50,7 +55,25 @@
             String backpackUrl = getArguments().getString(backpackUrlKey);
             ImageView ivGift = root.findViewById(R.id.seven_days_gift_img);
             // Glide.with(this) ties the image load to this fragment's lifecycle.
-            Glide.with(this).load(imgUrl).into(ivGift);
+            Glide.with(this).load(imgUrl).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    // Without a picture the dialog shows no empty area in its place.
+                    ivGift.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    // Glide may restart a failed load, so a late picture is shown again.
+                    // Returning false leaves it to Glide to put the drawable into the view.
+                    ivGift.setVisibility(View.VISIBLE);
+                    return false;
+                }
+            }).into(ivGift);
             TextView tvDes = root.findViewById(R.id.seven_days_gift_des);
             tvDes.setText(des);
             root.findViewById(R.id.seven_days_gift_ok).setOnClickListener(v -> {
